Outside normal float mode, the first Activity to resume without the overlay permission immediately shows the toast and triggers the permission request. If that is a splash or login screen, the user is interrupted at the worst moment, and the single request is already used up by the time a useful screen opens. An app should be able to say, when it creates the lifecycle callbacks, which Activity classes must not trigger the request. The request should then wait for the next Activity that may trigger it. Callbacks created without arguments must behave as they do today.

On resume the callbacks first ask the manager whether it is in normal mode. If it is, the resume is forwarded. If not, PermissionUtil.canDrawOverlays decides: when overlays are allowed the resume is forwarded, otherwise requestPermission runs. Nothing in that last branch looks at which Activity is resuming, so whichever one comes first without the permission gets the toast and the request.

That matters because the request is a one-time thing. requestPermission tests sHasRequestPermission, and the comment on that flag says the toast and the request happen at most once for each registered callbacks object. Whichever screen happens to be first therefore decides when the user sees the only prompt. For a screen that lives for a second, or one where the user is typing a password, that is a poor choice, and the app has no way to influence it.

The app knows its own screens, so it should supply the list. I take it as a constructor argument: a collection of Activity classes, copied into a HashSet held in a final field. Copying means the caller can reuse or alter its collection later without changing behaviour here. Declaring a constructor with a parameter removes the implicit empty one, and FloatingViewManager registers the callbacks with new FloatingLifecycleCallbacks(), so I also declare a constructor without arguments that passes an empty set. That call keeps compiling and every Activity stays eligible.

I considered raising the number of requests instead, so that a prompt wasted on a splash screen could be repeated. That still interrupts the splash screen, and it risks sending a user who has just said no straight back to the same question. Holding the request back until a suitable screen keeps the promise of asking once and only moves the moment. A setter would also work, but the list is fixed knowledge at registration time, and a final field makes it clear that it cannot change halfway through a session.

The check belongs in the branch that is reached only when the permission is missing, not at the top of onActivityResumed. A listed Activity must still have its resume forwarded in normal mode, and also in the other mode once overlays are allowed; the list is about prompting, not about hiding the view. Because requestPermission is not entered at all for a listed class, the flag is left alone and the one request remains available for later.

Take an app outside normal mode, with no permission, that lists its splash class and opens the splash screen followed by the main screen. Under the present lines the splash resume calls requestPermission with sHasRequestPermission false, so the toast and the request appear there; when the main screen resumes the flag blocks a second one. With the list in place the splash resume finds its class in the set and does nothing, and the main screen's resume finds its class absent and makes the request. With an empty set both screens are eligible, so the splash screen prompts exactly as now.

Matching is on the exact class from activity.getClass(). A subclass of a listed Activity is therefore still allowed to prompt, which is easier to predict than having a listed base class silence half the app, and I state it in the constructor's comment. If an app lists every Activity it has, the request never happens; that follows directly from what it asked for. The comments that describe the resume branch and the overall permission behaviour need to mention the exception, since they would otherwise claim that a missing permission always leads to a request.

A test should pin down four cases with the permission missing and normal mode off: no list and a first resume, which prompts; a listed Activity, which does not; a listed one followed by an unlisted one, which prompts once on the second; and a further unlisted resume, which stays silent. One more case should grant the permission and confirm that a listed Activity's resume still reaches the manager.

@@ -2,7 +2,8 @@
  * Forwards every Activity lifecycle event from the Application to the FloatingViewManager
  * singleton. It counts started Activities so that the manager hears about the whole app moving to
  * the foreground or the background, not each Activity switch. On resume outside normal mode it
- * requires the overlay permission first, and asks for it at most once.
+ * requires the overlay permission first, and asks for it at most once. Activity classes given at
+ * construction never trigger that request; it waits for the next Activity that may.
  */
 package com.ixnevex.fc.musicplayer.floating;
 
@@ -13,6 +14,11 @@
 import android.widget.Toast;
 
 import com.ixnevex.fc.musicplayer.util.PermissionUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 1、每个 activity 对于的生命周期处理；
@@ -26,6 +32,26 @@
      */
     private boolean sHasRequestPermission = false;
     private int mStartedActivityCount;
+    /**
+     * Activity classes that must not trigger the permission request.
+     */
+    private final Set<Class<? extends Activity>> mNoRequestActivities;
+
+    /**
+     * Every Activity may trigger the permission request.
+     */
+    public FloatingLifecycleCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * @param noRequestActivities classes, such as a splash screen, on which the permission is not
+     *                            requested. Only the exact class matches, not its subclasses. The
+     *                            floating view still works there once overlays are allowed.
+     */
+    public FloatingLifecycleCallbacks(Collection<Class<? extends Activity>> noRequestActivities) {
+        mNoRequestActivities = new HashSet<>(noRequestActivities);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,13 +73,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Normal mode shows the view without checking. The other mode forwards the resume only
-        // when overlays are allowed, and otherwise asks for permission.
+        // when overlays are allowed, and otherwise asks for permission, unless this Activity is
+        // one that must not trigger the request.
         if (FloatingViewManager.getInstance().isIsNormalFloatMode()) {
             FloatingViewManager.getInstance().onActivityResume(activity);
         } else {
             if (PermissionUtil.canDrawOverlays(activity)) {
                 FloatingViewManager.getInstance().onActivityResume(activity);
-            } else {
+            } else if (mayRequestPermissionFrom(activity)) {
                 requestPermission(activity);
             }
         }
@@ -86,6 +113,13 @@
         FloatingViewManager.getInstance().onActivityDestroy(activity);
     }
 
+    /**
+     * A refusal here leaves sHasRequestPermission untouched, so a later Activity can still ask.
+     */
+    private boolean mayRequestPermissionFrom(Activity activity) {
+        return !mNoRequestActivities.contains(activity.getClass());
+    }
+
     private void requestPermission(Context context) {
         if (!PermissionUtil.canDrawOverlays(context) && !sHasRequestPermission) {
             Toast.makeText(context, "需要权限才能正常使用", Toast.LENGTH_SHORT).show();
